A goods row in the order pay list crashes when a goods summary has an empty or blank image URL, because the image loader rejects such a path. Such rows should show no picture instead, and a recycled row must not keep the previous goods' picture.

In ActNoneBase.refresh the icon is bound by passing goods.image_url() straight to Picasso.with(...).load(...).fit().into(mGoodsIcon). Picasso accepts a null path and simply shows nothing. An empty or whitespace-only string is different: it makes load throw an IllegalArgumentException. The summary comes from the order data, and a goods entry without a picture is a plausible case. When it happens, refresh throws in the middle of getView and takes the whole order screen down.

I want the bad path handled where the icon is bound, not earlier in the adapter. The name, price and quantity of such goods are still valid and should still show. Only the picture is missing. I move the icon binding into a small private method next to setPos. It treats null, empty and blank the same way: it cancels any pending Picasso request on mGoodsIcon and clears the drawable. Cancelling matters because rows are recycled. If the view last showed goods whose image was still loading, that request could otherwise finish later and put the wrong picture on this row. Clearing the drawable also removes a picture that had already finished loading. Valid URLs still go through the same load().fit().into() chain as before.

For example, an image_url of "" or "  " today makes refresh throw before the name, price and tag are set. With the new lines the icon is blank, the rest of the row is filled, and setPos still stores the goods, so a click still opens its detail page. A URL such as "http://img/a.jpg" behaves exactly as now. A null URL also gives a blank icon, as it effectively does today, but it now goes through the explicit branch.

A test should bind a row with a normal URL and then rebind the same view with an empty URL. It should check that no exception is thrown and that the icon ends up with no drawable.

@@ -212,7 +212,7 @@
 				super.refresh(goods, position);
 
 				//商品图片
-				Picasso.with(mGoodsIcon.getContext()).load(goods.image_url()).fit().into(mGoodsIcon);
+				bindIcon(goods.image_url());
 				// 商品名称
 				mGoodsLabel.setText(goods.name());
 				// 当前价格
@@ -235,6 +235,18 @@
 				mBonusIcon.setVisibility(goods.isNormal() ? View.VISIBLE : View.GONE);
 			}
 
+			private void bindIcon(String imageUrl) {
+				// Picasso rejects an empty or blank path, so such goods show no picture instead of
+				// crashing. The pending request is cancelled so a recycled row does not receive the
+				// picture of the goods it showed before.
+				if (imageUrl == null || imageUrl.trim().length() == 0) {
+					Picasso.with(mGoodsIcon.getContext()).cancelRequest(mGoodsIcon);
+					mGoodsIcon.setImageDrawable(null);
+					return;
+				}
+				Picasso.with(mGoodsIcon.getContext()).load(imageUrl).fit().into(mGoodsIcon);
+			}
+
 			private void setPos(Goods.Summary goods) {
 				// The icon's tag holds the summary bound most recently, so a recycled row opens
 				// the goods it currently shows.
